When the shelf fills in missing catalogues, one failed request ends the whole run. Every book queued after the failed one stays without a catalogue until the next sync. The fragment should be able to choose a mode where a failed book is skipped and the remaining books are still fetched. Today's stop-on-failure behaviour stays the default so current callers see no difference.

`syncCollBooks` copies the caller's list and keeps only remote books that are still in the database and have no stored chapters. It then fetches their catalogues one at a time through `concatMapSingle` and saves each one in `doOnNext`. Any error from `RemoteRepository.getBookChapters` is an error of the whole Observable, so `concatMapSingle` stops there and `toList` never completes. The error consumer calls `onLoadFinished` and the rest of the queue is dropped. The comment above the chain already says so: "a failed fetch stops the rest but the view is still told". For a shelf with many books, a single flaky request leaves every later book without a catalogue.

I do not want to change this for everyone, because the fragment creates the presenter with the no-argument constructor and may rely on the current behaviour. So I am adding an option: a boolean field on the presenter with a public setter, off by default. `syncCollBooks` is an override and its signature comes from the contract, so a parameter is not an option. A presenter-level switch that the fragment sets once fits better. The method reads the flag into a local before it builds the chain. That way a setter call made while a sync is running does not change that sync halfway, and the field does not need to be read from the io thread.

For the mechanism, the stream switches from `concatMapSingle` to `concatMapMaybe`. Each `getBookChapters` Single becomes a Maybe through `toMaybe()`. When the flag is set, `onErrorComplete()` turns a failed fetch into an empty completion. The book then emits nothing, so `doOnNext` does not save anything for it, and the next book is fetched. When the flag is off, the Maybe carries the error exactly as the Single did, so the chain stops at the first failure as today. I considered `onErrorResumeNext` with an empty chapter list, but then the code would try to save an empty catalogue. Completing empty avoids that.

A skipped book still has no stored chapters, so the filter picks it up again on the next sync. No retry bookkeeping is needed. A failure inside `saveBookChapters` is not a fetch failure and still ends the chain in both modes. In both modes the view still receives `onLoadFinished` exactly once. The method comment has to be updated to describe both modes.

Take three books A, B and C, all lacking catalogues, where B's request fails. With the current code, A is saved, B errors, C is never requested, and `onLoadFinished` comes from the error consumer. With the new lines and the flag off, the result is identical. With the flag on, A and C are saved, B is skipped, `toList` completes with two catalogues, and `onLoadFinished` comes from the success consumer. A test should cover this case and also the case where every request fails with the flag on: nothing is saved and the view is still told once.

@@ -20,6 +20,16 @@
 import mf.xs.xsgm.presenter.contract.BookShelfContract;
 
 public class BookShelfPresenter extends BookShelfContract.Presenter {
+
+    // When true, syncCollBooks skips a book whose catalogue request fails and goes on with the
+    // rest. The skipped book still has no stored chapters, so the next sync tries it again.
+    // Off by default, so a failed fetch stops the sync as before.
+    private boolean mSkipFailedCatalogues = false;
+
+    /** Chooses whether syncCollBooks skips books whose catalogue cannot be fetched. */
+    public void setSkipFailedCatalogues(boolean skip) {
+        mSkipFailedCatalogues = skip;
+    }
 
     @Override
     public void refreshCollBooks() {
@@ -67,12 +77,17 @@
     public void syncCollBooks(List<CollBookBean> books) {
         // The caller's list is copied before iterating. Only remote books still in the database
         // with no stored chapters pass the filter, and their catalogues are fetched one after
-        // another by concatMapSingle, each saved as it arrives. Success and error both end in
-        // onLoadFinished, so a failed fetch stops the rest but the view is still told.
+        // another by concatMapMaybe, each saved as it arrives. Success and error both end in
+        // onLoadFinished. By default a failed fetch stops the rest but the view is still told.
+        // With mSkipFailedCatalogues set, a failed fetch completes empty, nothing is saved for
+        // that book, and the next book is fetched. The flag is read once per sync.
+        final boolean skipFailed = mSkipFailedCatalogues;
         addDisposable(Observable.fromIterable(new ArrayList<>(books))
                 .filter(book -> !book.isLocal() && BookDbManager.getInstance().getCollBook(book.get_id()) != null
                         && BookDbManager.getInstance().getBookChapters(book.get_id()).isEmpty())
-                .concatMapSingle(book -> RemoteRepository.getBookChapters(book.get_id()))
+                .concatMapMaybe(book -> skipFailed
+                        ? RemoteRepository.getBookChapters(book.get_id()).toMaybe().onErrorComplete()
+                        : RemoteRepository.getBookChapters(book.get_id()).toMaybe())
                 .doOnNext(chapters -> BookDbManager.getInstance().saveBookChapters(chapters))
                 .toList()
                 .compose(RxUtils::applyIoToMain)
